The language screen loses track of the user's choice. If a language is tapped and the screen is then recreated, for instance by rotation, the choice is gone. Pressing Done without tapping anything hands an empty choice to the preferences, so a language picked earlier can be lost. The screen also opens at the top of the list, wherever the current language sits.

Keep an unconfirmed choice marked and savable across recreation, leave the saved language alone when nothing was tapped, and open with the saved language in view. Done should still go to the main screen, and back should still discard.

The screen works with two values: the language already in SharedPrefs under SELECTED_APP_LANGUAGE, and the one the user has tapped but not confirmed, held in selectedLang. The second lives only in a field that starts as null, and nothing in onCreate reads it back from savedInstanceState. The first is read twice, once in initView for the adapter and once into oldLanguage after initView has run, with different fallbacks: null in one place and "en" in the other. The three complaints in the task all come from this loose handling.

The Done handler is the most serious. It calls saveData with selectedLang whatever its value, and the comment above the call says outright that null is passed as-is. What saveData does with null is its own business, but most likely it clears or blanks the entry. Suppose "fr" is stored and the user opens the screen, looks around and presses Done. Today the call is saveData(SELECTED_APP_LANGUAGE, null), so confirming without changing anything can cost the user their French setting. With the write made conditional on selectedLang being non-null, no call happens and "fr" stays as it was.

I considered falling back to the stored code and writing that, so that Done always saves something. It would rewrite an identical value when one exists, and when none exists I would have to invent one, probably the "en" that oldLanguage uses. That would turn "never chosen" into "chose English", which is a different fact to persist. Skipping the write is simpler and honest. The handler still opens MainActivity and finishes in either case, because a user who is happy with the current language should be able to move on.

Recreation is the second gap. Take "fr" stored and "de" tapped, then a rotation. Today the new instance starts with selectedLang at null, initView reads "fr" from the preferences and gives that to the adapter, and Done then passes null. After the change the instance state carries "de", onCreate puts it back into selectedLang, the adapter is built with "de", and Done writes "de". If nothing was tapped before the rotation, the saved string is null, it reads back as null, and the adapter gets "fr" as before.

Instance state is the right home for this rather than the preferences. Writing the tapped code to SharedPrefs early would survive rotation too, but it would break the promise that only Done commits, and the system back callback, which just finishes, would no longer discard the choice. A ViewModel would cover rotation but not process death unless it also held saved state, and that is a lot of machinery for one short string. Finishing through back leaves no instance state to return to, so an abandoned choice stays abandoned.

Order matters in onCreate. Both the stored code and the restored choice have to be in their fields before initView, because that is where the adapter is constructed. I therefore read them straight after prefs is assigned. That also lets me replace oldLanguage with a single nullable field filled at that point, keeping the rule that an empty stored string counts as null. The "en" default goes with it: the adapter has never been given that fallback, and the Done handler does not use it.

For marking the row, the adapter's first constructor argument is already the language code to show as selected, so I pass selectedLang if there is one and the stored code otherwise. I leave the third argument at -1. I expect the adapter matches rows by that code until a tap overrides it, since that is how the stored language must get its mark today, but it is worth confirming that a restored code lights up its row the same way.

The third gap is where the list opens. Nothing in the present onCreate or initView moves the recycler, so a stored language far down is off screen until the user scrolls. I look up the stored code in languagesList and call scrollToPosition with its index. If "fr" sits at index 12, the call is scrollToPosition(12). If the code is missing from the list, indexOfFirst gives -1 and I return without scrolling; with nothing stored I return even earlier.

That scroll must happen only on a fresh open. A RecyclerView with an id restores its own offset after recreation, and a pending scrollToPosition would override it, throwing the user back to the stored language while they are reading somewhere else. So the call is guarded by savedInstanceState being null. I prefer this to moving the current language to the top of the list, which would change the order users see. The scroll does assume the recycler does its own scrolling and is not nested in another scrolling container, which still needs checking in the layout.

MainActivity opens this screen with a plain openActivity call and passes nothing, and a launch test builds it through Robolectric's setup. Both take the path without saved state, so they get the stored language and at most one scroll. The class comment says the adapter is built with the stored language and that Done writes the code, so it has to be brought in line with the new rules.

Tests should pin down four things. With "fr" stored, Done without a tap leaves "fr" in the preferences and still starts MainActivity. After a tap on "de" and a recreate, Done stores "de". After the same tap and recreate, back leaves "fr". And a stored code absent from the list opens the screen without failing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the app language from a list read out of a bundled JSON raw resource.
- * onCreate fills languagesList first, then initView builds the adapter with the stored language
- * and hands it that same list. A row tap only records its code in selectedLang and redraws the
- * rows. Only the toolbar's done button writes that code to SharedPrefs under SELECTED_APP_LANGUAGE
- * and opens MainActivity, while the back arrow and system back close the screen without saving.
+ * onCreate fills languagesList first, then initView builds the adapter with the language to mark
+ * and hands it that same list. That is the unconfirmed choice if one was carried over from before
+ * a recreation, and the stored language otherwise. A fresh open also scrolls to the stored one.
+ * A row tap only records its code in selectedLang and redraws the rows. Only the toolbar's done
+ * button writes that code to SharedPrefs under SELECTED_APP_LANGUAGE, if there is one, and opens
+ * MainActivity, while the back arrow and system back close the screen without saving.
  */
 package com.example.englishdictionary.ui.activities
 
@@ -28,10 +30,15 @@
     private var languagesAdapter: AppLanguagesAdapter? = null
     private var languagesList: ArrayList<LocalizationModel> = arrayListOf()
     /**
-     * Stays null until a row is tapped.
+     * Code of the row that was tapped but not confirmed yet. Stays null until a row is tapped, and
+     * is carried over when the activity is recreated.
      */
     private var selectedLang: String? = null
-    private var oldLanguage: String = "en"
+
+    /**
+     * Code found under SELECTED_APP_LANGUAGE when the screen was created, or null if there is none.
+     */
+    private var storedLanguage: String? = null
 
     private var prefs: SharedPrefs? = null
 
@@ -42,15 +49,22 @@
         setContentView(binding.root)
         prefs = SharedPrefs.getInstance(this)
 
+        // Both codes must be in place before initView, which picks the one to mark.
+        // An empty stored value becomes null, so the adapter gets null instead of an empty code.
+        storedLanguage = prefs?.getString(SELECTED_APP_LANGUAGE).takeIf { !it.isNullOrEmpty() }
+        selectedLang = savedInstanceState?.getString(KEY_SELECTED_LANG)
+
         // Must run before initView, because the adapter is given languagesList as soon as it is
         // created.
         setLanguageListFromJson()
         initView()
 
-         oldLanguage = prefs?.getString(SELECTED_APP_LANGUAGE).takeIf { !it.isNullOrEmpty() } ?: "en"
+        // A recreated list restores its own scroll offset, so only a fresh open moves it.
+        if (savedInstanceState == null) scrollToStoredLanguage()
+
         binding.langToolbar.done.simpleClick {
-            // If no row was tapped, selectedLang is still null and is passed as-is.
-            prefs?.saveData(SELECTED_APP_LANGUAGE,selectedLang)
+            // If no row was tapped there is nothing to write, and the stored language is kept.
+            selectedLang?.let { code -> prefs?.saveData(SELECTED_APP_LANGUAGE, code) }
             openActivity(MainActivity::class.java)
             finish()
         }
@@ -69,8 +83,8 @@
             backArrowImageView.simpleClick { finish() }
             headerTitleTextView.text = getString(R.string.languages)
         }
-        // An empty stored value becomes null, so the adapter gets null instead of an empty code.
-        val selectedLanguage = prefs?.getString(SELECTED_APP_LANGUAGE).takeIf { !it.isNullOrEmpty() }
+        // A choice carried over from before a recreation wins over the stored language.
+        val selectedLanguage = selectedLang ?: storedLanguage
 
         languagesAdapter = AppLanguagesAdapter(selectedLanguage, this@LanguagesActivity, -1)
         binding.selectedLanguagesRecycler.adapter = languagesAdapter
@@ -98,4 +112,25 @@
         val gson = Gson()
         return gson.fromJson(jsonString, Array<LocalizationModel>::class.java).toList() as ArrayList<LocalizationModel>
     }
+
+    /**
+     * Brings the stored language into view. The list stays at the top if nothing is stored.
+     */
+    private fun scrollToStoredLanguage() {
+        val code = storedLanguage ?: return
+        val position = languagesList.indexOfFirst { it.code == code }
+        // The stored code may be missing from the bundled list.
+        if (position == -1) return
+        binding.selectedLanguagesRecycler.scrollToPosition(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the unconfirmed choice is kept here, SharedPrefs is still written by done alone.
+        outState.putString(KEY_SELECTED_LANG, selectedLang)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_LANG = "selected_lang"
+    }
 }
